ActionRunnable accepts any target and argument for any kind, and a wrong pairing only fails once run() executes, often far from the code that queued it. By then the stack trace no longer shows who built it. Building one with a target or argument that does not fit its kind, null included, should fail immediately with an IllegalArgumentException that states the kind, the expected type and what was passed. Callers should also be able to refer to kinds 0 to 8 by readable names. Existing numeric values and correctly paired objects must keep working as they do today.

ActionRunnable takes an Int kind and two Any? values, and run() decides from the kind what the two values have to be. The constructor does nothing except store them. Its header comment already admits the consequence: a kind paired with the wrong objects throws ClassCastException inside run() rather than where the Runnable was built.

That is an awkward moment to fail. A Runnable exists to be handed to something else, so the stack trace of a failed cast shows the executor or handler that ran it and a line in run(). It does not show the code that chose the kind and supplied the objects. Since one type serves unrelated callers, the class name in the trace does not narrow the search either.

The compiler cannot help, because both parameters are Any?. Swapping two arguments or passing a neighbouring number compiles without complaint. The kinds are also bare numbers in the when expression, so a caller has to read the branch bodies to find out what 5 or 7 stands for. I treat these as one problem, because the link between a number and its two types is written down only as casts inside run().

I want the constructor to check that link. An init block can switch on kind and require the matching types for target and argument. The properties are declared in the primary constructor, so they are already assigned when the init block runs. They are also val, so a pair that passes the check cannot be replaced before run() reads it, and the leading casts in run() can stay as they are.

The obvious alternative is a set of typed factory functions, one for each kind, which would turn a mismatch into a compile error. However, the public constructor would have to remain for existing callers, and every call through it would still fail late until it was moved over. A check in the constructor covers all callers at once, and factories could still be added on top of it later.

I also consider casting once during construction and storing a ready-made action for run() to invoke. That would avoid stating the types twice, but it would restructure every branch and add a captured function to each instance. It would also make it easy to move a property read from run time to build time by accident. For example, the camera branch reads callback from its target when it runs, and that timing should not change. Stating the types a second time is the smaller cost.

With two when expressions over the same numbers, bare literals would be easy to get out of step. I therefore give kinds 0 to 8 named constants in the companion object and use them both in the init block and in run(). The numeric values stay exactly as they are, so a caller that passes a literal 6 reaches the same branch as one that uses the name. The constants are public, because callers are the ones who gain most from readable names.

The else branch needs care. Any other number, negative ones included, currently goes to the message log branch, and I do not want to turn an unlisted kind into an error by itself. The init block therefore has its own else that requires a MessageLogView and a MessageLogEntry.MessageContainer. An unlisted kind with that pair is still accepted, while an unlisted kind with anything else is now rejected during construction.

For the exception I choose IllegalArgumentException through require, since the fault lies in what the constructor was given. A bare cast in the init block would keep ClassCastException, but its message would not mention the kind or say which of the two values is wrong. The new message contains the kind, the role, the expected class name and the actual class name. Probably nobody catches the old ClassCastException on purpose, but that is worth a search through the callers.

Take a caller that swaps the two objects for kind 6, so that target is a SurfaceTexture and argument is a Surface. Today the constructor returns normally, and run() throws ClassCastException at the cast of target to Surface. With the check, the constructor throws IllegalArgumentException with the message "ActionRunnable kind 6 needs android.view.Surface as target but got android.graphics.SurfaceTexture", and nothing is ever queued. With the two objects in the right order, construction succeeds and run() releases them as it does now.

Null is the second case. For kind 8 with a valid ConstraintTrackingWorker and a null argument, construction succeeds today, and the cast to ListenableFuture in run() throws NullPointerException. An is check against a non-null type is false for null, so the constructor now rejects this pair and reports that it got null. No branch loses a legitimate null this way, because each branch casts both values to non-null types.

The check can only look at the two objects themselves. The type argument of the ListenableFuture for kind 8 is erased at run time, so I test against ListenableFuture<*>, and a future that yields the wrong result type still gets through. Likewise, objects reached through an update are not inspected. The header comment should say so, otherwise it would promise more than the constructor does.

One difference remains for callers. A badly paired instance that is built but never run is harmless today and will throw from now on. That is the requested behaviour, but any test or placeholder that builds such an instance would have to be corrected. Subclasses of the expected types still pass, because an is check accepts them just as a cast does. The added cost is one switch and two type checks for each instance.

A test should pin the point of failure: a swapped pair for kind 6 must throw from the constructor, without run() being called, and the message must contain the kind and both class names. It should cover a null argument for one kind and a wrong argument next to a correct target, so that both checks are exercised. It should also assert the numeric value of each constant, since existing callers probably pass literals. Finally, a negative kind with a MessageLogView and a MessageContainer should still construct.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred action picked by kind and applies it to target and argument, so the same
- * Runnable type can be queued for unrelated callers. Each branch casts target and argument to the
- * types that branch expects, so a kind paired with the wrong objects throws ClassCastException
- * inside run() rather than where the Runnable was built. Branch 0 carries most of the logic. The
- * other branches cast their inputs and hand them to a single call, release two objects, or set a
- * future.
+ * Runnable type can be queued for unrelated callers. The constructor checks target and argument
+ * against the types that the kind expects, so a kind paired with the wrong objects throws
+ * IllegalArgumentException where the Runnable is built rather than inside run(). The casts at the
+ * start of each branch rely on that check. Only the two objects themselves are checked, not the
+ * type argument of a future or the objects that an update refers to. KIND_PLAYER_UPDATE carries
+ * most of the logic. The other branches cast their inputs and hand them to a single call, release
+ * two objects, or set a future.
  */
 package app.adapters
 
@@ -31,15 +33,53 @@
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
 import zendesk.messaging.android.internal.model.MessageLogEntry
 
-// [kind] selects which deferred action run() performs on [target] and [argument].
+// [kind] selects which deferred action run() performs on [target] and [argument]. It is one of the
+// KIND_ constants, or any other value for the message log action. The constructor throws
+// IllegalArgumentException when [target] or [argument] does not fit [kind].
 class ActionRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : Runnable {
+    // Fails in the code that builds the Runnable, not later on whichever thread runs it. The types
+    // listed here must match the casts in run().
+    init {
+        when (kind) {
+            KIND_PLAYER_UPDATE ->
+                requirePair<androidx.media3.exoplayer.e_2, androidx.media3.exoplayer.g_2.d_2>()
+
+            KIND_AUDIO_SINK_REPORT ->
+                requirePair<androidx.media3.exoplayer.audio.a_2, AudioSink.a_2>()
+
+            KIND_CRASHLYTICS_SETTINGS ->
+                requirePair<CrashlyticsCore, SettingsProvider>()
+
+            KIND_WEB_VIEW_BRIDGE ->
+                requirePair<WebView, do_>()
+
+            KIND_CONFIGS ->
+                requirePair<ConfigsFetcher, Configs>()
+
+            KIND_CONFIGURATION_TELEMETRY ->
+                requirePair<DatadogCore, Configuration>()
+
+            KIND_SURFACE_RELEASE ->
+                requirePair<Surface, SurfaceTexture>()
+
+            KIND_CAMERA_CLOSED ->
+                requirePair<CameraStateCallbacks.ComboCallback, CameraDevice>()
+
+            KIND_WORKER_RESULT ->
+                requirePair<ConstraintTrackingWorker, ListenableFuture<*>>()
+
+            else ->
+                requirePair<MessageLogView, MessageLogEntry.MessageContainer>()
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PLAYER_UPDATE -> {
                 val self = target as androidx.media3.exoplayer.e_2
                 val update = argument as androidx.media3.exoplayer.g_2.d_2
 
@@ -105,7 +145,7 @@
                 )
             }
 
-            1 -> {
+            KIND_AUDIO_SINK_REPORT -> {
                 val self = target as androidx.media3.exoplayer.audio.a_2
                 MediaUtil.sdkInt
 
@@ -114,26 +154,26 @@
                 listener.`this$0`.r.h(kind)
             }
 
-            2 -> {
+            KIND_CRASHLYTICS_SETTINGS -> {
                 val listener = target as CrashlyticsCore
                 val settings = argument as SettingsProvider
                 CrashlyticsCore.f(listener, settings)
             }
 
-            3 -> {
+            KIND_WEB_VIEW_BRIDGE -> {
                 val webView = target as WebView
                 val bridge = argument as do_
                 NativeBridge.a(webView, bridge)
             }
 
-            4 -> {
+            KIND_CONFIGS -> {
                 val listener = target as ConfigsFetcher
                 val data = argument as Configs
 
                 ConfigsFetcher.c(listener, data)
             }
 
-            5 -> {
+            KIND_CONFIGURATION_TELEMETRY -> {
                 val core = target as DatadogCore
                 val newConfiguration = argument as Configuration
 
@@ -152,7 +192,7 @@
                 )
             }
 
-            6 -> {
+            KIND_SURFACE_RELEASE -> {
                 val surface = target as Surface
                 val surfaceTexture = argument as SurfaceTexture
                 // The Surface is released before the SurfaceTexture.
@@ -160,7 +200,7 @@
                 surfaceTexture.release()
             }
 
-            7 -> {
+            KIND_CAMERA_CLOSED -> {
                 val stateCallback =
                     (target as CameraStateCallbacks.ComboCallback).callback
                 val cameraDevice = argument as CameraDevice
@@ -168,7 +208,7 @@
                 stateCallback.onClosed(cameraDevice)
             }
 
-            8 -> {
+            KIND_WORKER_RESULT -> {
                 val worker = target as ConstraintTrackingWorker
                 val inner = argument as ListenableFuture<androidx.work.h_2.a_2>
 
@@ -197,4 +237,47 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException unless [target] is a T and [argument] is an A. Null matches
+    // neither type.
+    private inline fun <reified T : Any, reified A : Any> requirePair() {
+        require(target is T) { mismatch("target", T::class.java, target) }
+        require(argument is A) { mismatch("argument", A::class.java, argument) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "ActionRunnable kind $kind needs ${expected.name} as $role but got $found"
+    }
+
+    // Callers may pass these values as plain numbers, so they must not change. Every kind without a
+    // constant here hands a message container to a MessageLogView.
+    companion object {
+        // Lowers the player's pending count by the update's count and applies the update at 0.
+        const val KIND_PLAYER_UPDATE = 0
+
+        // Hands an AudioSink object on through the target's listener.
+        const val KIND_AUDIO_SINK_REPORT = 1
+
+        // Hands a SettingsProvider to CrashlyticsCore.
+        const val KIND_CRASHLYTICS_SETTINGS = 2
+
+        // Hands a WebView and its bridge object to NativeBridge.
+        const val KIND_WEB_VIEW_BRIDGE = 3
+
+        // Hands Configs to ConfigsFetcher.
+        const val KIND_CONFIGS = 4
+
+        // Sends a configuration as a telemetry event.
+        const val KIND_CONFIGURATION_TELEMETRY = 5
+
+        // Releases a Surface and then a SurfaceTexture.
+        const val KIND_SURFACE_RELEASE = 6
+
+        // Tells the wrapped state callback that a CameraDevice is closed.
+        const val KIND_CAMERA_CLOSED = 7
+
+        // Completes the future of a ConstraintTrackingWorker.
+        const val KIND_WORKER_RESULT = 8
+    }
 }
